The channel tabs and the red-packet countdown always sit at fixed distances from the top of the video page, which may not suit a feed embedded under a host's own title bar. Let hosts shift both together with an `overlayTopOffset` argument in dp, and keep today's positions by default.

The channel tabs take their `topMargin` from `dpToPx(50)` and the red packet takes its own from `dpToPx(80)`. Both numbers are literals, so a host has no say in where the overlays land. `DramaDrawFragment` is used both by a container activity and by an embeddable component, and those two probably leave different space above the feed. A distance that clears a status bar in one case can waste space or collide with host controls in the other.

I want one offset for both views, not a separate margin for each. The tabs are meant to sit above the red packet, 30dp apart, and two independent values would make it easy to break that order by accident. A small helper next to `dpToPx` takes the default distance, adds `overlayTopOffset` from `arguments`, and converts the sum. Each layout block still states its own default, 50 or 80, and the offset rule lives in one place. The offset has to accept negative values, because moving the overlays up is as useful as moving them down.

At density 3.0 the present margins are 150px for the tabs and 240px for the red packet. With the argument absent or 0 they stay exactly that. With -30 they become 60px and 150px, so the 30dp gap is kept. With -70 the tabs would end up at -20dp, so I stop each margin at zero: the tabs get 0px and the red packet 30px. Below -50 the gap therefore shrinks, which I accept because the alternative is to push the tabs off the page. The red packet's left margin does not move.

The comments that give 50dp, 80dp and 240px as fixed positions have to describe defaults instead. A test should pin both margins for a missing argument, a positive offset, -30 and -70. It still has to be checked that each host passes the new key through to the fragment's arguments, and passes it as an Int, since `getInt` falls back to its default for a value of another type.

@@ -352,9 +352,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Tabs sit top-centered 50dp down, above the red packet placed at 80dp.
+            // By default tabs sit top-centered 50dp down, above the red packet placed at 80dp.
+            // overlayTopOffset shifts both.
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            topMargin = dpToPx(50)  // 距离顶部50dp
+            topMargin = overlayTopMargin(50)  // 默认距离顶部50dp
         }
         // The selection listener passes the raw tab index to the shared companion callback. The
         // log labels 0 as recommended and any other value as theater.
@@ -425,9 +426,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // At density 3.0 these margins are 240px down and 60px from the start edge.
+                // At density 3.0 and without an overlayTopOffset these margins are 240px down and
+                // 60px from the start edge.
                 gravity = Gravity.TOP or Gravity.START
-                topMargin = dpToPx(80)
+                topMargin = overlayTopMargin(80)
                 leftMargin = dpToPx(20)
             }
             this.layoutParams = layoutParams
@@ -461,6 +463,17 @@
         // The result truncates toward zero: 50dp at density 2.75 is 137.5 and becomes 137.
         // resources needs the fragment to be attached.
         return (dp * density).toInt()
+    }
+    
+    /**
+     * 计算覆盖层View的顶部边距（px）
+     * 
+     * Adds the optional overlayTopOffset argument (dp, may be negative) to the default distance.
+     * The result never goes below zero, so an overlay cannot leave the top of the page.
+     */
+    private fun overlayTopMargin(defaultDp: Int): Int {
+        val offset = arguments?.getInt("overlayTopOffset", 0) ?: 0
+        return dpToPx((defaultDp + offset).coerceAtLeast(0))
     }
     
     /**
